While the record button is held, the seconds counter of the gift dialog is kept by a background loop that checks the clock without ever pausing, so a recording of up to two minutes keeps a processor core busy just to move a ring once a second. That loop also shares plain fields with the UI, and an update it has already queued can still arrive after release and touch indicators that were just reset. Holding the button should cost almost nothing between seconds, show the true elapsed seconds up to the same maximum, and change nothing once the button is released.

The need comes from how the present code counts seconds. A press creates a new Thread around MyTimeThread, and its run method loops for as long as mIsTouching is true. Each pass reads System.currentTimeMillis() and, if fewer than 1000 ms have gone by since mStarTime, does a bare continue. There is no sleep or wait on that path, so the loop spins at full speed for the whole press. With mMaxTime at 120, one long message can mean two minutes of spinning to produce 120 useful wake-ups, on a phone that is encoding audio at the same time.

The second weakness is shared state. mIsTouching, mRecordTime and mStarTime are ordinary fields, written by the UI thread and read or written by the timer thread, with neither volatile nor a lock. Nothing guarantees that the loop sees a release promptly. If a release and a new press fall between two of its checks, the old loop never notices the gap and carries on beside the new one, and both then increment mRecordTime.

The third is the late update. The loop checks mIsTouching again before it sends, and that narrows the window without closing it. A message can already sit in the main queue when ACTION_UP is handled. The release resets every recording indicator, and then the queued message is delivered: handleMessage sets the ring and the time text again and, below the limit, goes on to restart a ripple pair on views that were just cleared. The handler has no check that would stop this.

There is also an oddity in the first second. Because mStarTime starts at 0 and later holds an old time, a loop that gets going before the recorder reports its start sees a huge difference and counts a second at once. With mStarTime at 0, any current time passes the 1000 ms test. Whether this shows depends on when AudioRecordManager calls back, which is probably inside audioStart but would have to be checked. I prefer a count that does not depend on it.

The smallest remedy would be a Thread.sleep in the continue branch. That cures the spinning and nothing else: the fields stay shared, two loops can still overlap, and a queued message can still outlive the release. The file already has a Handler on the thread that built the dialog, and every tick ends up there anyway. If the handler sends its own next tick, the thread has no job left, and all the timing state lives on one thread.

So the press calls startRecordTimer after initRecord, and the release calls stopRecordTimer first. Starting drops any leftover tick, zeroes mRecordTime, notes the base time and schedules the first message. Stopping removes the pending message. Since the touch listener and handleMessage run on the same thread, no tick can be half done during a release, and after removeMessages none is left to arrive. That makes mIsTouching redundant: its only role is to keep the loop alive, so it goes together with mThread and mCurTime.

I derive the count from elapsed time rather than adding one per tick. Handler delivery can only be late, never early, so chaining fixed one-second delays would let each delay accumulate. Instead mTickBaseTime stays fixed through the press, mRecordTime is the whole number of seconds since it, and the next message is due at the base plus mRecordTime + 1 seconds. A late tick shortens the wait for the next one, and the display falls back into step.

Take a base of 50000. The first tick is due at 51000; if it is delivered at 51004, the elapsed 1004 ms gives 1 second and the next tick is due at 52000. Under the present lines, a start of 10000 and a clock of 11002 also give one second, but mStarTime moves to 11002 and the next second cannot come before 12002. The slip is small there only because the loop never rests.

A busy UI thread shows the difference better. Suppose it is blocked so that the tick due at 51000 is handled at 53200. The new code computes 3, shows 3 and schedules 54000, so one message does the catching up. Today the thread goes on queueing during the block, and the handler then works through several messages that all read the same latest mRecordTime. The price is that a second, and the ripple pair belonging to it, may be skipped after a stall, which I find right for a clock.

For the base I use SystemClock.uptimeMillis() rather than wall-clock time. It is the clock that sendEmptyMessageAtTime expects, and a change to the device's time during a recording cannot make the counter jump or stall. It does not advance in deep sleep, but that hardly matters while a finger is on the screen.

The limit needs care. Today the thread caps mRecordTime at mMaxTime but keeps sending a message every second until release, and each one clears the ripples again. With the new lines Math.min gives the cap, so the tick at 120 seconds sets the ring to 120, shows the final time, clears the ripples and schedules nothing. An elapsed time of 120500 ms still gives 120. The separate clamp in the middle of handleMessage becomes dead weight and disappears.

The rule that removes the previous recording stays at mRecordTime >= 2 with mIsRecording set. Its comment speaks of the second tick, and that stops being exact once a tick can cover more than one second, so I reword it in terms of seconds. The header comment, the listener comment and the handler comment all mention the thread and must be corrected as well.

mStarTime has another use besides timing: according to its comment, initRecord names the next file after it. The loop moves it during each press, so the name changes from one recording to the next even if the recorder never reports a start. That matters because the old and the new file must not share a path, or removing the old one would remove the recording in progress. I therefore renew it in startRecordTimer, after initRecord has used it, and leave the recorder callback that sets it alone. The first file of a dialog still gets its name from 0.

Callers have nothing to adapt: they construct the dialog, call setData and, in one test, doSend, and none of that changes. A test that can advance the main looper's clock should pin down four things: no tick before the first full second, a count of 3 after a tick delayed past three seconds, no message left in the queue after a release or after reaching 120, and a quick release and press that leaves exactly one pending tick starting again from zero.

@@ -2,8 +2,8 @@
  * Dialog for giving a backpack item to another user, with a count, a blessing of up to 140
  * characters and an optional voice message recorded while a button is held. setData must run after
  * the constructor, which only inflates and wires the views, to load the receiver, the item and its
- * defaults. Holding the record button starts AudioRecordManager and a thread that pings the
- * handler about once a second to drive the progress ring and ripples; releasing stops both, and
+ * defaults. Holding the record button starts AudioRecordManager and a message that the handler
+ * sends itself once a second to drive the progress ring and ripples; releasing stops both, and
  * the recorder listener keeps the finished file path. doSend validates input and either passes
  * Give.GiveRequestParams to the DialogCallBack or runs SendGift against the server.
  */
@@ -20,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -145,26 +146,29 @@
 
     private MyItems mMyItems;
     /**
-     * Seconds counted by MyTimeThread during the current press, capped at mMaxTime and reset to 0
-     * on both press and release.
+     * The what value of the tick message, and the milliseconds between two ticks.
+     */
+    private final int MSG_RECORD_TICK = 1;
+    private final int TICK_INTERVAL = 1000;
+    /**
+     * Whole seconds since mTickBaseTime, worked out on each tick, capped at mMaxTime and reset to
+     * 0 on both press and release.
      */
     private int mRecordTime = 0;
     /**
-     * Shared between the recorder callback and MyTimeThread: onRecordStart sets it to the start
-     * time, the thread moves it to the time of each tick, and initRecord names the next file after
-     * its current value.
+     * Wall-clock time of the latest recording, set by onRecordStart and by startRecordTimer;
+     * initRecord names the next file after its current value.
      */
     private long mStarTime = 0;
-    private long mCurTime = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current press; it stays fixed until the next
+     * press, so late ticks do not add up.
+     */
+    private long mTickBaseTime = 0;
     /**
      * fid of the receiver from setData, sent as mToUid.
      */
     private long mSendUserId;
-    /**
-     * True only while the record button is held; MyTimeThread loops while it stays true, so
-     * clearing it on release ends the thread.
-     */
-    private boolean mIsTouching = false;
     /**
      * True from a press starting the recorder until release or onRecordSuccess; it gates
      * audioFinish and the deletion of the older file in the handler.
@@ -183,10 +187,6 @@
     private String mOldRecordPath = "";
     private AnimationDrawable mAnimationRecord;
     private DialogCallBack mDialogCallBack;
-    /**
-     * Holds the latest timer thread; a new one is created and started on every press.
-     */
-    private Thread mThread;
 
     /**
      * The constructor of the class.
@@ -400,30 +400,25 @@
     }
 
     /**
-     * ACTION_DOWN resets the second counter, shows ripples and the ring, starts the recorder and a
-     * new MyTimeThread. ACTION_UP or ACTION_CANCEL clears mIsTouching so the thread exits, asks
-     * the recorder to finish (its listener then reports success or failure) and resets every
-     * recording indicator. Returning false leaves the event unconsumed, so the button's own touch
-     * handling still runs.
+     * ACTION_DOWN shows ripples and the ring, starts the recorder and then the record timer, which
+     * resets the second counter. ACTION_UP or ACTION_CANCEL stops the timer, asks the recorder to
+     * finish (its listener then reports success or failure) and resets every recording indicator.
+     * Returning false leaves the event unconsumed, so the button's own touch handling still runs.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mRecordTime = 0;
-                    mIsTouching = true;
                     showRipple();
                     mCsbProgress.setVisibility(View.VISIBLE);
                     // initRecord returns true in every case, so mIsRecording is set on each press.
                     mIsRecording = initRecord();
-
-                    mThread = new Thread(new MyTimeThread());
-                    mThread.start();
+                    startRecordTimer();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    mIsTouching = false;
+                    stopRecordTimer();
                     if (mIsRecording) {
                         mIsRecording = false;
                         mAudioRecordManager.audioFinish();
@@ -668,41 +663,32 @@
     }
 
     /**
-     * Polls the clock while the button is held. Once at least 1000 ms have passed since mStarTime,
-     * it moves mStarTime to now, adds one second (capped at mMaxTime) and posts message 1 to the
-     * handler. Example: mStarTime 10000 and now 11002 give one tick, and mStarTime becomes 11002,
-     * so each tick is measured from the previous one.
-     */
-    private class MyTimeThread implements Runnable {
-        @Override
-        public void run() {
-            while (mIsTouching) {
-                try {
-                    mCurTime = System.currentTimeMillis();
-                    if ((mCurTime - mStarTime) < 1000 ) {
-                        continue;
-                    }
-
-                    mStarTime = mCurTime;
-                    // Checked again because a release can land between the loop test and here; in
-                    // that case no tick is posted and the loop ends.
-                    if (mIsTouching) {
-                        mRecordTime++;
-                        if (mRecordTime >= mMaxTime) {
-                            mRecordTime = mMaxTime;
-                        }
-
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    } else {
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Starts counting the seconds of a new press from zero. It must run after initRecord, which
+     * still needs the previous value of mStarTime for the file name; renewing it here gives the
+     * next recording a different name.
+     */
+    private void startRecordTimer() {
+        stopRecordTimer();
+        mRecordTime = 0;
+        mStarTime = System.currentTimeMillis();
+        mTickBaseTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    /**
+     * Drops the pending tick. Touch events and ticks are handled on the same thread, so no tick
+     * can arrive after this returns until the timer is started again.
+     */
+    private void stopRecordTimer() {
+        handler.removeMessages(MSG_RECORD_TICK);
+    }
+
+    /**
+     * Asks for a tick at the next whole second after mTickBaseTime. Example: base 50000 and
+     * mRecordTime 1 give 52000, even when the tick for second 1 was handled late at 51004.
+     */
+    private void scheduleNextTick() {
+        handler.sendEmptyMessageAtTime(MSG_RECORD_TICK, mTickBaseTime + (mRecordTime + 1) * TICK_INTERVAL);
     }
 
     private void clearAllAnimation() {
@@ -716,16 +702,19 @@
 
     /**
      * Created without a Looper argument, so it runs on the looper of the thread that built the
-     * dialog, and all view changes for ticks happen here rather than in MyTimeThread. Each message
-     * sets the ring progress, may delete the older file, updates the elapsed-of-max text, and then
-     * either stops all ripples at the limit or restarts one pair.
+     * dialog. Each tick works out the elapsed seconds, sets the ring progress, may delete the
+     * older file, updates the elapsed-of-max text, and then either stops all ripples at the limit
+     * or schedules the next tick and restarts one pair.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            // Taken from the clock rather than counted up, so a tick held back by a busy UI thread
+            // still shows the right second.
+            mRecordTime = (int) Math.min((SystemClock.uptimeMillis() - mTickBaseTime) / TICK_INTERVAL, mMaxTime);
             mCsbProgress.setProgress(mRecordTime);
 
-            // From the second tick of an active recording, the previous successful file is
+            // Once an active recording has lasted two seconds, the previous successful file is
             // removed; before that, a failed short attempt can still fall back to it in
             // onRecordFail.
             if (mRecordTime >= 2) {
@@ -735,15 +724,13 @@
                 }
             }
 
+            mTvRecordingTime.setText(String.format(mActivity.getString(R.string.recording_time), mRecordTime, mMaxTime));
+
             if (mRecordTime >= mMaxTime) {
-                mRecordTime = mMaxTime;
-            }
-
-            mTvRecordingTime.setText(String.format(mActivity.getString(R.string.recording_time), mRecordTime, mMaxTime));
-
-            if (mRecordTime >= mMaxTime) {
+                // Nothing changes after the limit, so no further tick is scheduled.
                 clearAllAnimation();
             } else {
+                scheduleNextTick();
                 // The pair is chosen by seconds mod 3: second 4 gives 1 and restarts the second
                 // pair, second 5 the third pair and second 6 the first, so each pair replays every
                 // three seconds.
